The video list creates and loads a brand-new interstitial ad every time the list inflates a row. The previous ad is thrown away even if it has already loaded. Clicks only check the newest one, which often has not finished loading, so the ad rarely shows and most load requests are wasted. The list should load one interstitial and keep it, so a click sees the ad that has been loading all along.

Today `onCreateViewHolder` checks only whether `Splace_Activity.adItems` is non-empty. When it is, it builds a new `InterstitialAd` for the first item's placement id, attaches a `VideoPlayerAdListener` and calls `loadAd()`. It does this on every call, and RecyclerView calls it once for each holder it inflates. That means several calls on the first layout and more as the pool grows during scrolling. Each call overwrites the `interstitialAd` field. The click listener only checks that `owner.interstitialAd` is non-null and `isAdLoaded()` before showing, so it sees whichever ad was created last. In effect it usually sees a request that has only just started.

Take a screen that needs eight rows and one ad item. Today eight interstitials are built and eight loads start, and the field ends up holding the eighth. If the first has finished loading and the eighth has not, a click skips the ad. When scrolling inflates a ninth holder, a loaded ad is replaced by a fresh, unloaded one. With the fix, the first creation builds and loads a single interstitial. The other seven creations, and any later ones, leave it alone, so the click sees the ad that has been loading since the list appeared. The ad listener probably reloads through `owner.interstitialAd` after the ad is used, and that now reaches the same object it was attached to.

I want the creation to be lazy: it should happen in `onCreateViewHolder`, guarded by `interstitialAd == null`. I considered moving it into the constructor, but `adItems` is a static filled elsewhere and may still be empty when the adapter is built. With the lazy guard, the ad is still created on the first holder creation after ad items appear, which keeps today's timing in that case. I keep the assignment before `setAdListener`/`loadAd` and keep the swallowing catch exactly as it is. If `loadAd` throws, the field stays set and no retry happens on later holders. Today the behaviour is similar, except that the next holder would build yet another ad. I accept that so I don't turn holder creation into a retry loop.

The field is public and read by the click and ad listeners, so its name and type stay. Only its lifetime changes, from "latest holder's ad" to "one per adapter". Two comments become false and must be rewritten: the file header says each holder creation replaces the previous interstitial, and the field's doc says it refers to the latest one.

A test should create several holders with one ad item present and assert that `interstitialAd` is the same instance after each call. Another case starts with `adItems` empty, creates a holder, then populates `adItems`. The field should be null after the first holder and non-null after the next creation, and then stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of VideoInfo entries as cards with a title, duration, resolution and a thumbnail
  * that Glide loads from the video's file path. Each bind attaches click and long-click listener
- * objects that receive this adapter and the bound position. Whenever a new holder is created and
- * Splace_Activity holds ad items, a Facebook interstitial for the first item's placement id is
- * created, given a VideoPlayerAdListener and loaded. It replaces whatever interstitialAd held
- * before.
+ * objects that receive this adapter and the bound position. The first time a holder is created
+ * while Splace_Activity holds ad items, an interstitial for the first item's placement id is
+ * created, given a VideoPlayerAdListener and loaded. Later holders reuse that interstitial instead
+ * of replacing it, so the adapter keeps a single ad for its whole lifetime.
  */
 package app.folders;
 
@@ -36,7 +36,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * Replaced on each holder creation while ad items exist, so it refers to the latest one.
+     * Created on the first holder creation while ad items exist and kept afterwards, so clicks
+     * see the same ad that has been loading since the list first appeared.
      */
     public InterstitialAd interstitialAd;
 
@@ -104,8 +105,11 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false));
 
-        if(Splace_Activity.adItems != null && Splace_Activity.adItems.size() > 0) {
+        if(interstitialAd == null
+                && Splace_Activity.adItems != null && Splace_Activity.adItems.size() > 0) {
             // Only the first ad item's placement id is used; any later items are ignored here.
+            // The interstitial is built once per adapter; later holders keep it so a loaded ad is
+            // not thrown away for a fresh, still-loading one.
             interstitialAd = new InterstitialAd(context, Splace_Activity.adItems.get(0).placementId);
             // Failures while attaching the listener or starting the load are swallowed, and the
             // holder is returned either way.
